Saving an image from the full-screen viewer does not keep the picture the server sent. The long-press save downloads the file, decodes it into a bitmap and re-encodes it as JPEG under a ".jpg" name. PNG transparency, animated GIFs and WebP files are therefore flattened or lost, and every save costs a recompression. The success toast also appears even when nothing usable was written. Saving should store the downloaded image byte for byte, under an extension that matches its real format. It should leave no broken or half-written files behind and confirm only saves that actually succeeded.

Today the long-press handler on an enabled page opens a one-item dialog, and choosing the item calls `saveImage(url)`. That method builds a file name from `CommonConfig.DIR_IMG`, a fresh 36-character UUID and a fixed ".jpg" suffix before any bytes arrive. Inside the download callback it turns the stream into a `Bitmap` with `ImageUtils.getBitmap`, writes it with `ImageUtils.save` as `Bitmap.CompressFormat.JPEG`, tells the media scanner through `FileUtils.updateSystemFile`, and shows the success toast on the UI thread.

That path has three weaknesses. First, the format is decided by the code, not by the content. Every saved image becomes a JPEG. A PNG with an alpha channel gets its transparent areas flattened, an animated GIF is reduced to its first frame, and a JPEG is decoded and compressed a second time, which loses quality for no reason. Second, nothing checks the outcome. If the body cannot be decoded, `getBitmap` probably returns null, and the return value of `ImageUtils.save` is ignored either way. The scanner is notified and the success toast is shown regardless. Third, the input stream from the download is never closed.

Take a PNG as an example, whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today it is decoded, recompressed and stored as something like DIR_IMG plus "3f0c…-….jpg", and the transparent background comes out as a solid colour. Now take a body that is not an image at all, such as an HTML error page starting with "<!DO". Today `getBitmap` most likely yields null, the save writes nothing useful, and the user still sees the success toast.

The fix I want is to stop treating the download as a bitmap. I will treat it as a file. The bytes go to disk unchanged, and only the extension is chosen, by looking at the first few bytes of the stream. That keeps the image exactly as the server stores it, avoids the decode and encode cost on large pictures, and makes the saved file's name agree with its contents. The gallery and other apps then open it correctly.

I considered keeping `ImageUtils.save` and just choosing `PNG` or `WEBP` as the compress format when the source is one of those. That still re-encodes, still cannot represent GIF animation, and still needs the format detected first. Once the format is known, writing the raw bytes is both simpler and faithful, so the bitmap path has no reason to stay. With it gone, the `Bitmap` and `ImageUtils` imports are no longer needed in this class. `FileUtils`, `StringUtils` and `CommonConfig` stay in use.

To detect the format without losing the header, I wrap the stream in a `BufferedInputStream`, mark it, read up to twelve bytes in a loop, and reset. A single `read` may legally return fewer bytes than asked for, which is why the loop is there. Twelve bytes cover every signature I check. JPEG is FF D8 FF at offset 0. PNG is the eight-byte signature. GIF is "GIF8". BMP is "BM". WebP is "RIFF" at 0 plus "WEBP" at 8. HEIF is "ftyp" at 4 followed by a "heic", "heix" or "mif1" brand at 8. Those map to jpg, png, gif, bmp, webp and heic. The mark limit is at least the number of bytes read, so the reset is always valid.

When the header matches none of these, I refuse to save. An unknown body is far more likely an error page or a truncated response than a picture. Writing it under an image extension would put a broken entry into the user's gallery, which is exactly the failure the current code hides behind its toast. An empty body falls out the same way, because a zero-length header matches nothing. In both cases no file is created, the scanner is not called and no toast appears.

Writing the file needs care so that a failure leaves nothing half-written behind. The target is the base name plus "." plus the extension. If its parent directory does not exist, I create it. If creation fails, I give up before opening anything. The copy runs through an 8 KB buffer. I close the output stream explicitly inside the try and only then mark the write as successful, because a failing close can mean the last block never reached the disk. A finally block closes both streams quietly and deletes the target file whenever success was not reached. An exception halfway through the copy therefore removes the partial file.

The writing logic returns the saved path, or null on any failure. The callback only notifies the media scanner and shows the toast when it gets a path back. This moves the success message from "the download finished" to "an image file really exists on disk", which is the meaning a user reads into it. I do not add a failure toast. The only toast call this class already uses is the success one, and I do not want to invent a new helper call or hard-code user-facing text here.

Threading stays as it is. The decode and save already ran inside `onSuccess`, and the toast was already marshalled with `runOnUiThread`. The callback is therefore most likely delivered off the main thread, and the new copy loop runs in the same place. A failed download that never reaches `onSuccess` behaves as before: nothing happens. I do not touch that path, because this class only implements the success callback.

The base name is still generated once per save request, outside the callback, with `StringUtils.get36UUID()`, and it still sits under `CommonConfig.DIR_IMG`. Only the suffix now depends on the content. For a JPEG download the file name keeps the ".jpg" ending it has today, and the bytes are the originals instead of a recompressed copy. For the PNG example above, the result is DIR_IMG plus the UUID plus ".png", holding exactly the downloaded bytes with transparency intact. For the HTML example, the header "<!DO" matches nothing, nothing is written and no success toast is shown.

Nothing outside saving changes. `initViews`, the pager adapter, the indicator handling, the long-click listener and `showSaveDialog` keep their code. Field names such as `pageViews`, `images` and `position` stay as they are, so routing through `/app/user/ImageViewPagerActivity` and a long click on the first page keep working. The header detection is static and takes only a byte array, and the file writer takes a stream and a base name. Both can therefore be exercised without a real network call.

A test should feed the file writer small in-memory streams. It should check that a PNG signature produces a ".png" file whose bytes equal the input, that a GIF keeps its full byte length, and that a WebP header needs both "RIFF" and "WEBP". It should also show that an eleven-byte "RIFF" body without the brand is rejected, that an empty stream returns null without creating a file, and that an unrecognised header returns null. A stream that throws halfway through should leave no file at the target path. On the activity side, a long click followed by choosing save should show the success toast only when a recognisable image is served.

@@ -1,6 +1,5 @@
 package com.mirotro.secret.adapter.user;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,6 @@
 import com.mirotro.secret.commonlibs.dao.img.GlideManger;
 import com.mirotro.secret.commonlibs.dao.model.common.img.ImageCommonModel;
 import com.mirotro.secret.commonlibs.thirdparty.utilcode.util.FileUtils;
-import com.mirotro.secret.commonlibs.thirdparty.utilcode.util.ImageUtils;
 import com.mirotro.secret.commonlibs.thirdparty.utilcode.util.ResUtil;
 import com.mirotro.secret.commonlibs.thirdparty.utilcode.util.SizeUtils;
 import com.mirotro.secret.commonlibs.thirdparty.utilcode.util.StringUtils;
@@ -33,8 +31,14 @@
 import app.viewer.DialogHelper;
 import com.flyco.dialog.listener.OnOperItemClickL;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/app/user/ImageViewPagerActivity")
@@ -48,6 +52,21 @@
 
     public List<View> pageViews = new ArrayList<>();
     public PageIndicatorAdapter indicatorAdapter;
+
+    // 判断图片格式所需读取的文件头长度
+    private static final int HEADER_SIZE = 12;
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    private static final byte[] MAGIC_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] MAGIC_PNG = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] MAGIC_GIF = {'G', 'I', 'F', '8'};
+    private static final byte[] MAGIC_BMP = {'B', 'M'};
+    private static final byte[] MAGIC_RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] MAGIC_WEBP = {'W', 'E', 'B', 'P'};
+    private static final byte[] MAGIC_FTYP = {'f', 't', 'y', 'p'};
+    private static final byte[] BRAND_HEIC = {'h', 'e', 'i', 'c'};
+    private static final byte[] BRAND_HEIX = {'h', 'e', 'i', 'x'};
+    private static final byte[] BRAND_MIF1 = {'m', 'i', 'f', '1'};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,16 +194,15 @@
 
 
     public final void saveImage(String url) {
-        final String fileName = CommonConfig.DIR_IMG + StringUtils.get36UUID() + ".jpg";
+        final String baseName = CommonConfig.DIR_IMG + StringUtils.get36UUID();
         DownLoadImageBiz.downloadImage(url, new RetrofitCallback<InputStream>() {
             @Override
             public void onSuccess(InputStream inputStream) {
-                Bitmap bitmap = ImageUtils.getBitmap(inputStream);
-                // 保存图片
-                ImageUtils.save(
-                        bitmap,
-                        fileName,
-                        Bitmap.CompressFormat.JPEG);
+                // 按原始字节保存图片，保留原有格式
+                final String fileName = writeImageFile(inputStream, baseName);
+                if (fileName == null) {
+                    return;
+                }
 
                 FileUtils.updateSystemFile(ImageViewPagerActivity.this, fileName);
 
@@ -198,4 +216,119 @@
         });
     }
 
+
+    /**
+     * 将下载流原样写入文件，扩展名根据文件头判断。
+     * 成功返回文件路径；无法识别的格式或写入失败返回 null，且不留下残缺文件。
+     */
+    public final String writeImageFile(InputStream inputStream, String baseName) {
+        if (inputStream == null) {
+            return null;
+        }
+        BufferedInputStream in = new BufferedInputStream(inputStream);
+        FileOutputStream out = null;
+        File file = null;
+        boolean saved = false;
+        try {
+            String extension = detectExtension(readHeader(in));
+            if (extension == null) {
+                return null;
+            }
+            String fileName = baseName + "." + extension;
+            file = new File(fileName);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            saved = true;
+            return fileName;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!saved && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+
+    /**
+     * 根据文件头判断图片扩展名，无法识别时返回 null。
+     */
+    public static String detectExtension(byte[] header) {
+        if (matches(header, 0, MAGIC_JPEG)) {
+            return "jpg";
+        }
+        if (matches(header, 0, MAGIC_PNG)) {
+            return "png";
+        }
+        if (matches(header, 0, MAGIC_GIF)) {
+            return "gif";
+        }
+        if (matches(header, 0, MAGIC_RIFF) && matches(header, 8, MAGIC_WEBP)) {
+            return "webp";
+        }
+        if (matches(header, 4, MAGIC_FTYP)
+                && (matches(header, 8, BRAND_HEIC)
+                || matches(header, 8, BRAND_HEIX)
+                || matches(header, 8, BRAND_MIF1))) {
+            return "heic";
+        }
+        if (matches(header, 0, MAGIC_BMP)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+
+    private static byte[] readHeader(BufferedInputStream in) throws IOException {
+        in.mark(HEADER_SIZE);
+        byte[] header = new byte[HEADER_SIZE];
+        int total = 0;
+        while (total < HEADER_SIZE) {
+            int len = in.read(header, total, HEADER_SIZE - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        in.reset();
+        return Arrays.copyOf(header, total);
+    }
+
+
+    private static boolean matches(byte[] data, int offset, byte[] magic) {
+        if (data == null || data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
